The attachment round-trip test in StreamingUtilTest spells out its fake client streams in the middle of the scenario, so the steps it checks are hard to follow, and a further upload or download case would have to copy that plumbing. The cleanup of the static stream maps is also the last thing the test does, so a failing assertion leaves its streams registered for whatever runs next. Make the scenario read as plain steps, and have the maps emptied after each test in the class even when one fails. Every existing check must stay as strict as it is.

The round-trip test needs two things from the user's client: a file to upload and a place to receive a download. Both are set up inline. Each puts an anonymous class into a static map on ClientCallbackMock, with a `close` that does nothing and one method that moves bytes. The two blocks have the same shape and sit between the calls the test is really about, so I have to read past stream plumbing to see that a CSV goes in and the same CSV comes out.

The second weakness is the cleanup. The two `clear()` calls are the final statements of the test body, under a comment saying the maps are static and must not leak into other tests. That intention holds only when everything before them succeeds. A JUnit assertion fails by throwing, so any earlier failure skips the cleanup exactly when the state is least trustworthy.

A concrete case shows it. Suppose the `assertFalse` for `not-offered.pdf` fails. By then the input map holds an entry for `C:/in/samples.csv` and the output map one for `samples.csv`. Under the present lines the exception leaves the method before either `clear()`, and both entries survive into later tests in the same JVM. With the cleanup in an `@AfterEach` method, JUnit runs it after the failure as well, and both maps end up empty. When the test passes, they end up empty either way.

I considered wrapping the body in try/finally. It would fix the leak, but it would indent the whole scenario and add noise to a test that already carries too much, and a new test registering streams would have to repeat it. A lifecycle method states the rule once for the class. Clearing before each test instead would protect this class from leftovers but still let the last test's streams escape to other classes, which is what the existing comment wants to prevent.

For the streams I want two small private static helpers, one per direction. `offerUpload` takes the filename, the content and the largest number of bytes to hand out per read. `acceptDownload` takes the filename and returns the buffer that collects whatever is written. Named nested classes would also work, but the test would still have to do the map registration itself, and that is half of the repetition. I don't try to merge the two helpers into one, because the reading and writing sides share only an empty `close`.

The chunk size stays an argument instead of disappearing into the helper. The short reads are the point of the upload case: the copy has to keep going after a partial result, and the comment above the call explains the arithmetic with the number 7. With `7` visible at the call, that comment still describes the line beneath it. Hidden inside the helper, it would look like an accident and someone might drop it.

The upload behaves the same before and after. The CSV is 17 bytes. If the copy asks for 4096 bytes each time, `Math.min(maxLength, 7)` gives 7 today, so the reads return 7, 7 and 3 bytes and then an empty array. Under the helper the expression is `Math.min(maxLength, chunk)` with `chunk` equal to 7, so the sequence is identical. A request for fewer than 7 bytes is still honoured as asked, since the minimum is taken in the same way. The position in the content is held by a `ByteArrayInputStream` field created with each registered stream, so two uploads would not share a position.

On the download side, the buffer is currently declared in the test and captured by the anonymous class. The helper creates it, captures it the same way and hands it back, so `assertArrayEquals(csv, saved.toByteArray())` compares the same bytes as now. The registration still happens before the call that sends the record to the user, so that call finds its stream. The explanatory comment moves directly above the helper call and stays true.

The cleanup method will now also run after the memory-limit test. That test is described as reading a stream into memory and closing the source, so it probably never touches these maps, and clearing empty maps does nothing. The one thing to keep in mind is parallel execution: static maps shared between concurrently running tests would be unsafe, but that is just as true of the present code, and nothing here makes it depend on it further.

The header comment says the test clears the maps at the end, which would become false, so I reword it to name the cleanup method. The maps keep their names, including the odd spelling of `filenameToOuputStream`, since they belong to the mock. No new test is needed for the helpers themselves: the scenario already pins them down, because a wrong upload would break the final CSV comparison and a wrong registration would turn one of the `assertTrue` calls false.

@@ -1,9 +1,9 @@
 /*
  * Checks that StreamingUtil moves attachment bytes between records, local files, the user's client
  * and memory. Client-side streams come from static filename maps on ClientCallbackMock, which the
- * test fills before each call and clears at the end. Records are written, committed, queried again
- * and read back, so the bytes are checked after storage. The second test covers the size cap when
- * reading a stream into memory.
+ * test fills before each call and clearClientStreams empties after each test. Records are written,
+ * committed, queried again and read back, so the bytes are checked after storage. The second test
+ * covers the size cap when reading a stream into memory.
  */
 package com.renlavex.sapio.commons.utils;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,11 +47,7 @@
     byte[] csv = "Sample,Qty\nS-1,5\n".getBytes(StandardCharsets.UTF_8);
     // The fake upload hands out at most 7 bytes per read, so the 17-byte CSV needs three reads (7,
     // 7, 3); the copy must keep reading until the stream is done.
-    ClientCallbackMock.filenameToInputStream.put("C:/in/samples.csv", new RemoteInputStream() {
-      private final ByteArrayInputStream in = new ByteArrayInputStream(csv);
-      public byte[] read(int maxLength) throws IOException { return in.readNBytes(Math.min(maxLength, 7)); }
-      public void close() {}
-    });
+    offerUpload("C:/in/samples.csv", csv, 7);
     assertTrue(StreamingUtil.writeStreamFromUserToRecord("C:/in/samples.csv", upload, ctx));
     // The records are committed and then queried again by id, so the reads below go through stored
     // data.
@@ -58,13 +55,9 @@
 
     DataRecord reportBack = drm.querySystemForRecordId(report.getRecordId(), user);
     assertArrayEquals(pdf, StreamingUtil.readBytesFromRecord(reportBack, user));
-    ByteArrayOutputStream saved = new ByteArrayOutputStream();
     // The download stream is registered under the file name the user is offered, and the bytes
     // sent to it are collected for comparison.
-    ClientCallbackMock.filenameToOuputStream.put("samples.csv", new RemoteOutputStream() {
-      public void write(byte[] data) throws IOException { saved.write(data); }
-      public void close() {}
-    });
+    ByteArrayOutputStream saved = acceptDownload("samples.csv");
     assertTrue(StreamingUtil.writeStreamFromRecordToUser(drm.querySystemForRecordId(upload.getRecordId(), user), "samples.csv", ctx));
     assertArrayEquals(csv, saved.toByteArray());
 
@@ -72,10 +65,35 @@
     // throwing.
     assertFalse(StreamingUtil.writeStreamFromRecordToUser(reportBack, "not-offered.pdf", ctx), "no stream for that name");
     assertFalse(StreamingUtil.writeStreamFromUserToRecord("C:/in/missing.csv", upload, ctx));
-    // These maps are static, so they are emptied here to keep this test's streams out of other
-    // tests.
+  }
+
+  /**
+   * Empties the client stream maps. They are static, so this keeps one test's streams out of other
+   * tests, whether or not the test passed.
+   */
+  @AfterEach
+  void clearClientStreams() {
     ClientCallbackMock.filenameToInputStream.clear();
     ClientCallbackMock.filenameToOuputStream.clear();
+  }
+
+  /** Registers a file the user can upload, handed out at most {@code chunk} bytes per read. */
+  private static void offerUpload(String filename, byte[] content, int chunk) {
+    ClientCallbackMock.filenameToInputStream.put(filename, new RemoteInputStream() {
+      private final ByteArrayInputStream in = new ByteArrayInputStream(content);
+      public byte[] read(int maxLength) throws IOException { return in.readNBytes(Math.min(maxLength, chunk)); }
+      public void close() {}
+    });
+  }
+
+  /** Registers a download under the given name and returns the buffer that collects its bytes. */
+  private static ByteArrayOutputStream acceptDownload(String filename) {
+    ByteArrayOutputStream received = new ByteArrayOutputStream();
+    ClientCallbackMock.filenameToOuputStream.put(filename, new RemoteOutputStream() {
+      public void write(byte[] data) throws IOException { received.write(data); }
+      public void close() {}
+    });
+    return received;
   }
 
   /** Reading into memory stops past the limit and closes the source; exactly the limit is allowed. */
